Every branch of `invoke` recomputes the same recomposition mask into a local that shares its name with the function producing it. This is hard to read, and one branch could drift from the others. State the mask calculation once, under a distinct name, without changing what any variant restarts.

`invoke` picks a composable from `variant`, and each of its seven branches begins with the same statement, `val updateChangedFlags = updateChangedFlags(changed or 1)`. The local has the same name as the function it calls, so in the composable call that follows, `updateChangedFlags` means an Int, while one line earlier it means a function. A comment in branch 0 has to tell the reader that all the branches derive the mask in the same way, because the structure of the code does not say so.

The mask depends only on `changed`, never on `variant`, so I want to compute it once before the `when` and call it `restartFlags`. Passing `updateChangedFlags(changed or 1)` directly as an argument would also remove the name clash, but it would leave seven copies of the expression that have to stay in step. With one value, a branch only has to say which composable it restarts. I keep the braces around each branch, since removing them would add noise without making the mask any clearer.

Results stay the same. With `variant` 0 and `changed` 4, the present code evaluates `4 or 1`, passes 5 to `updateChangedFlags` and hands the result to `SignOutButton`; the new code does the same, only before the branch is chosen. With `variant` -1 and `changed` 6, the function receives 7 and `ProfileRow` gets the result, both before and after. Exactly one branch runs per call, so `updateChangedFlags` is still called once per `invoke`, including for values that fall through to `else`.

The comment about the mask has to move with the calculation and lose its wording about every branch, while the remark about negative variants remains true where it is. A test should pin down that each variant from 0 to 5, plus one value outside that range, reaches its own composable with the same `loading`, `onClick` and composer, and with the mask derived from `changed or 1`.

@@ -26,43 +26,36 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, force: Int) {
+        // The lowest bit is set, so a stored 4 becomes 5, before updateChangedFlags is applied.
+        val restartFlags = updateChangedFlags(changed or 1)
         when (variant.toInt()) {
             0 -> {
-                // The mask is derived the same way in every branch: the lowest bit is set, so a
-                // stored 4 becomes 5, and the result passes through updateChangedFlags.
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                SignOutButton(loading, onClick, composer, updateChangedFlags)
+                SignOutButton(loading, onClick, composer, restartFlags)
             }
 
             1 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                BookmarksToggleRow(loading, onClick, composer, updateChangedFlags)
+                BookmarksToggleRow(loading, onClick, composer, restartFlags)
             }
 
             2 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                ClearButton(loading, onClick, composer, updateChangedFlags)
+                ClearButton(loading, onClick, composer, restartFlags)
             }
 
             3 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                PhoneSketch(loading, onClick, composer, updateChangedFlags)
+                PhoneSketch(loading, onClick, composer, restartFlags)
             }
 
             4 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                DoneButton(loading, onClick, composer, updateChangedFlags)
+                DoneButton(loading, onClick, composer, restartFlags)
             }
 
             5 -> {
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                AppCardButton(loading, onClick, composer, updateChangedFlags)
+                AppCardButton(loading, onClick, composer, restartFlags)
             }
 
             else -> {
                 // Negative variants land here too, since only 0 to 5 have their own branches.
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                ProfileRow(loading, onClick, composer, updateChangedFlags)
+                ProfileRow(loading, onClick, composer, restartFlags)
             }
         }
     }
